The reset-password screen gives poor feedback when things go wrong. If it is opened without the phone number or the verification code, nothing tells the user: the confirm button still unlocks once six characters are typed, and a request with missing values goes to the server. A password that is too short simply leaves the button greyed out, with no hint why. When the server rejects the reset without a reason, the toast is empty. The screen should explain each of these cases in words the user can act on, and should not offer a request that is sure to fail.

Today the screen reads three extras in onCreate: the code type, the code and the phone. The comment above the reads says it plainly: either string extra is null when absent, and both go unchanged to MKUsersManager.resetPassword. Nothing checks them. If this activity is started without "code" or "phone", the user can still type a password, the button unlocks, the request goes out with a null value, and the best case is a server error that says nothing about the real cause, which is that the user has to go back and get a new code.

The password watcher has a second, smaller gap. onTextChanged runs one test, `s.toString().length() >= 6`, and sets the confirm button from it. With "abc12", five characters, the button stays disabled and nothing else happens. The user sees a grey button and has to guess why. The rule is simple, but the screen never states it.

The third gap is in managerFail. It hides the loading view, unlocks the controls and passes errorMsg straight to MKUIUtils.showToast. If the manager reports a failure with a null or empty message, the user gets an empty toast or none at all, and only the button coming back says that anything failed. This is the one place where the server's answer reaches the user, so it needs a fallback text.

There is also a structural weakness that ties these together. setEnabled(true) turns the confirm button on unconditionally, and the callback comment admits it: unlocking enables the confirm button whatever the password length, until the next edit runs the watcher. The length part is mostly harmless today, because the button can only be clicked with six or more characters and the field is locked during the request. But once missing extras have to keep the button disabled, an unconditional unlock would undo that after any failed request. So the enabling rule has to live in one place that the watcher and setEnabled both use.

I want a small private predicate, canSubmit, that is true only when the verify information is present and the password has at least MIN_PASSWORD_LENGTH characters. The watcher sets the button from it, and setEnabled uses `openFlag && canSubmit()` for the confirm button while the back button and the field keep following openFlag alone. I considered leaving the watcher as it is and only adding a check inside the click listener. That would allow a click that then shows an error, which is worse than never offering the click, and it would leave setEnabled out of step. The predicate keeps the rule in one place.

Whether the extras are present is decided once, right after reading them, and stored in a field `_hasVerifyInfo`, computed with TextUtils.isEmpty on both strings. I use TextUtils and not a plain null test because an empty string is just as useless to resetPassword as null. That needs an import of android.text.TextUtils, which is part of the platform. I keep the local finals code and phone, since the listeners capture them and the back navigation still forwards phone as it is. Nothing about what goes back to MKCodeLoginActivity changes.

When the extras are missing, the user needs to hear it at once, not after typing a password. So onCreate shows a toast, "验证信息缺失，请返回重新获取验证码", right after the check. The back button stays usable, which is the way out. The confirm button was already disabled at start and now cannot be enabled, because canSubmit stays false however long the password gets.

For the password hint I use EditText.setError, the platform's own inline error, instead of another toast. A toast on every keystroke would be noisy. The hint shows only when the field is non-empty and shorter than the minimum, so an empty field at start stays clean. It is cleared with setError(null) as soon as the length reaches the minimum or the field is emptied. The text is built from the constant, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", so the number in the message cannot drift from the number in the test. MIN_PASSWORD_LENGTH is 6, the same threshold as today, so the button still enables at exactly six characters.

One detail makes canSubmit safe inside the watcher. It reads _passwordEt.getText() instead of s, and onTextChanged runs after the text has changed, so both give the same length. The watcher is registered after `_hasVerifyInfo` is assigned and after `_passwordEt` is found, so canSubmit never sees an unset field.

In managerFail the message becomes `TextUtils.isEmpty(errorMsg) ? DEFAULT_RESET_FAIL_MSG : errorMsg`, with the default "重置密码失败，请稍后重试". A real server message still shows unchanged. I also skip the toast when the activity is already finishing. The controls are locked during the request, but the system back key is not, so the answer can arrive after the screen has closed. A failure toast about a screen the user has left is confusing. Hiding the loading view and unlocking still run before that check, since both are harmless. resetSuccess keeps its order: hide, unlock, finish, toast. Only the shared comment above the callbacks changes, because its statement about unlocking is no longer true.

Two inputs show the difference. First, the screen is opened with phone "13800000000" and no "code", and the user types "secret1". Today the button enables at the sixth character and a click sends resetPassword("13800000000", null, "secret1", …). With the change, a toast about missing verify information appears when the screen opens, the button stays disabled for any password, and no request is made. Second, both extras are present, the user types "abc12", clicks nothing, and the server is never involved. Today the button is grey with no explanation. With the change, the field shows the too-short hint. At "abc123" the hint clears and the button enables, exactly as before.

A third case is a failed request with an empty errorMsg after a valid six-character password. Today the user sees an empty toast and an enabled button. With the change, the toast reads the default failure text, and the button is enabled again because canSubmit is still true, so a retry works as before.

Edge cases worth naming: a password of only spaces still counts by length, as it does today. I leave that alone, because the server may accept such passwords and changing the rule is not error handling. The codeType default of 0 is untouched. The success toast after finish stays as it is. No text sent to the server changes, and neither do the intent keys.

A test should pin down the following. With a missing or empty "code" or "phone", the confirm button never enables, even at seven characters, and stays disabled after setEnabled(true). With both extras present, five characters give a disabled button and a visible error, six give an enabled button and no error, and an empty field gives no error. managerFail with null or an empty message shows the default text, and with a real message shows that message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,27 @@
      * 加载界面
      */
     MKLoadingView _loadingView;
+    /**
+     * 是否携带了重置密码所需的手机号和验证码
+     */
+    boolean _hasVerifyInfo;
+
+    /**
+     * 密码最小长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * 密码长度不足提示
+     */
+    private static final String PASSWORD_TOO_SHORT_MSG = "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+    /**
+     * 缺少手机号或验证码提示
+     */
+    private static final String MISSING_VERIFY_INFO_MSG = "验证信息缺失，请返回重新获取验证码";
+    /**
+     * 重置密码失败的默认提示
+     */
+    private static final String DEFAULT_RESET_FAIL_MSG = "重置密码失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +81,15 @@
         // The button text is set in code, replacing whatever label the layout gives it.
         this._loginBtn.setText("重置密码");
         final int codeType = getIntent().getIntExtra(MKMacro.MK_CodeType, 0);
-        // Either extra is null when absent. Both are forwarded as they are to resetPassword, and
-        // phone also to the back navigation.
+        // Either extra is null when absent. Without both the request cannot succeed, so the
+        // confirm button stays disabled and the user is told to go back; phone is still passed
+        // to the back navigation as it is.
         final String code = getIntent().getStringExtra("code");
         final String phone = getIntent().getStringExtra("phone");
+        this._hasVerifyInfo = !TextUtils.isEmpty(code) && !TextUtils.isEmpty(phone);
+        if (!this._hasVerifyInfo) {
+            MKUIUtils.showToast(this, MISSING_VERIFY_INFO_MSG);
+        }
 
         // 重置密码输入框监听事件
         this._passwordEt.addTextChangedListener(new TextWatcher() {
@@ -75,9 +102,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // A single length test drives the button: 5 characters disable it, and 6 or more
-                // enable it.
-                _loginBtn.setEnabled(s.toString().length() >= 6);
+                // The button is enabled only with 6 or more characters and with the phone and code
+                // present; a non-empty password that is too short gets an inline hint.
+                int length = s.toString().length();
+                if (length > 0 && length < MIN_PASSWORD_LENGTH) {
+                    _passwordEt.setError(PASSWORD_TOO_SHORT_MSG);
+                } else {
+                    _passwordEt.setError(null);
+                }
+                _loginBtn.setEnabled(canSubmit());
 
             }
 
@@ -115,9 +148,9 @@
                 MKUsersManager.resetPassword(phone, code, password, new MKCallback.IMKResetPasswordCallback() {
 
                     // Both callbacks hide the loading view and unlock the controls. Unlocking
-                    // enables the confirm button whatever the password length, until the next edit
-                    // runs the watcher. On success no new activity is started, so the screen below
-                    // this one is shown after finish.
+                    // enables the confirm button only under the same rule as the watcher. On
+                    // success no new activity is started, so the screen below this one is shown
+                    // after finish.
                     @Override
                     public void resetSuccess() {
                         // 关闭加载界面
@@ -138,8 +171,13 @@
                         _loadingView.hide();
                         // 设置是否可点击
                         setEnabled(true);
-                        // Toast提示
-                        MKUIUtils.showToast(MKResetPasswordActivity.this, errorMsg);
+                        // The activity may already be closing when the answer arrives; nothing to show then.
+                        if (MKResetPasswordActivity.this.isFinishing()) {
+                            return;
+                        }
+                        // Toast提示，服务端未给出原因时使用默认提示
+                        String message = TextUtils.isEmpty(errorMsg) ? DEFAULT_RESET_FAIL_MSG : errorMsg;
+                        MKUIUtils.showToast(MKResetPasswordActivity.this, message);
 
                     }
                 });
@@ -156,10 +194,18 @@
     private void setEnabled(boolean openFlag) {
         // 设置返回按钮是否可用
         this._backBtn.setEnabled(openFlag);
-        // 设置确认按钮是否可用
-        this._loginBtn.setEnabled(openFlag);
+        // 设置确认按钮是否可用，解锁时仍需满足提交条件
+        this._loginBtn.setEnabled(openFlag && canSubmit());
         // 设置重置密码输入框是否可用
         this._passwordEt.setEnabled(openFlag);
     }
 
+    /**
+     * 是否满足提交重置密码的条件：携带手机号和验证码，且密码长度足够
+     */
+    private boolean canSubmit() {
+        return this._hasVerifyInfo
+                && this._passwordEt.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+
 }
